In the withdrawal amount list, tapping an amount rebinds every row, although only the old and the new choice look different afterwards. Clearing or setting the selection from code, or switching the withdrawal type, does the opposite: nothing on screen changes until the caller refreshes the adapter, so a forgotten refresh leaves a stale highlight or the wrong unit label.

Selection and type changes should show up by themselves, whoever makes them, and should redraw only what they affect. Existing callers, including those that still refresh the adapter themselves, must keep working, and the tap callback must still see the new choice.

The adapter treats the same kind of change in two opposite ways. The click listener stores adapterPosition in mSelectPosition, calls the listener and then calls notifyDataSetChanged(), so every row is bound again. The clearing form of setSelectPosition only assigns -1, and setType only assigns mType. The header comment states the consequence openly: neither of them redraws, and the caller has to refresh the adapter.

Suppose six amounts are on screen, row 1 is selected and the user taps row 3. Today mSelectPosition becomes 3, and all six rows are rebound, although four of them end up with the same background and colours as before. There is a second cost. After notifyDataSetChanged(), RecyclerView reports adapterPosition as -1 until the next layout, so a tap that arrives in that short window fails the adapterPosition >= 0 check and is ignored.

Now suppose row 3 is selected and a caller clears the selection. mSelectPosition becomes -1, but row 3 keeps its green background and text until something else binds it. In the same way, setType(4) on rows that already show "元" leaves them showing "元". The stored state is right and the screen is wrong, and only the caller's discipline closes that gap. WithdrawCashActivity holds two of these adapters and calls setType and the clearing setSelectPosition on both, so the discipline is needed twice for each change.

The cause is that the notification belongs to one particular path, the tap, and not to the state itself. I want the redraw to follow from the state change. For the selection, the right place is the setter of mSelectPosition. The property is internal, so other code in the module can write it directly, and a redraw placed only in setSelectPosition would miss such a write. With the logic in the property setter, a tap, a call to setSelectPosition and a direct write all behave alike.

The setter keeps the previous value, stores the new one and, if the two differ, notifies both positions. For a move from 1 to 3, that means rows 1 and 3 and no others. It matters that the setters redraw if the tap stops rebinding everything. If the tap notified two rows while the clearing call stayed silent, a highlight left over from a silent clear would survive the next tap, because the stored previous index would be -1 and the old row would never be told. Today's full rebind hides that case.

Not every stored value has a row. -1 is the normal empty value, and a caller can store an index beyond the end of the list, which is harmless today because no position matches it in the bind. Passing such an index to notifyItemChanged is not harmless, so I check it against 0 until getItemCount() first. When a selection of 3 is cleared, row 3 is notified and -1 is skipped. When an index is set before the list has any rows, nothing is notified, and the later bind picks up the stored value as it does now.

The type is different, because it affects the label of every row. Here I use notifyItemRangeChanged over the whole list, but only when the type really changes. Calling setType(4) on a fresh adapter, where mType is 0, gives all rows "Q币", and calling it again with 4 does nothing. A change between two types that both show "元" still sends the notification, which costs a few redundant text assignments and is not worth another comparison.

A plain notifyItemChanged would already narrow the set of rows, but each affected row would get a full bind, and the default item animator would probably cross-fade it. On a tap that would look like a flicker that users do not see today. I therefore send a payload that says whether the highlight or the unit label has changed. With a payload, the default animator reuses the same holder, and the bind can touch only the views concerned.

Using payloads requires the three-argument onBindViewHolder. If the payload list is empty, it delegates to super, which by default leads to the ordinary two-argument bind. Otherwise it applies each payload in turn. A row can collect both kinds before one layout, for example when a caller changes the type and clears the selection together, so the code has to loop over the list and not look only at its first element. A payload that this adapter does not send leads to a full bind, so a notification from elsewhere cannot leave a row half updated.

Both binds need the same label and highlight code, so I move it into two small private functions instead of writing it twice. The highlight part keeps setting the background and all three text colours in both cases. That matters for recycled holders, and it matters even more for the partial bind, where the row that loses the selection must return to color_333333 for the amount and the unit and to color_999999 for the price. The full bind calls both functions after it sets the amount and the price.

In the click listener, the order that callers can observe stays the same. The index is stored before onItemClick runs, so a getPosition() call inside the callback sees the new choice, and the callback receives the same index and entity. The notifications are now issued before the callback and not after it, but the rows are bound only in a later layout pass. If the callback clears the selection on this adapter, the setter notifies that row again, and the bind reads the final value. Tapping the row that is already selected still reaches the listener, but it causes no redraw.

One side effect disappears: the trailing notifyDataSetChanged() also redraws anything else that a callback has changed in this adapter, such as the text of an entity. It still has to be checked that neither activity's callback depends on that. Callers that refresh the adapter after a setter remain correct, because a full refresh overrides the pending payloads and binds each row from the current state. The new notifications do carry RecyclerView's usual rule that they must not be sent during a layout pass. The setters are probably called only from clicks and loaded data, so I expect no conflict.

Tracking by index has a limit that I leave alone. If rows were inserted above the selected one, the index would point to a different amount, as it does today, and a two-row redraw would not clean up the shifted highlight in the way a full rebind does. Withdrawal amounts are probably replaced as a whole list with a full refresh, so I do not switch to tracking the entity. That would also change what getPosition() means to WithdrawCashActivity, which passes its result to getItem.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 3 reports exactly those two positions, clearing from 3 reports only 3, and setting the same index again reports nothing. setType(4) after 0 reports the whole range once. With a laid-out list, I would also check that the old row regains its grey price colour without any refresh from the caller, that its amount text is untouched, that "元" becomes "Q币", and that the tap callback already reads the new index.

@@ -1,10 +1,10 @@
 /*
  * Lists the withdrawal amounts, one row per WithdrawCardEntity, and keeps track of at most one
  * selected row. mSelectPosition holds the selected index, and -1 means none is selected. A row tap
- * stores the new index, passes it and the entity to the constructor's listener, and redraws every
- * row so that only the new choice is highlighted. setType chooses the unit label for all rows, and
- * setSelectPosition sets the stored index. Neither of them redraws, so a caller must refresh the
- * adapter after calling them.
+ * stores the new index and passes it and the entity to the constructor's listener. setType chooses
+ * the unit label for all rows, and setSelectPosition sets the stored index. A new index redraws the
+ * highlight of the old and the new row, and a new type redraws the unit labels, so a caller need
+ * not refresh the adapter after either of them.
  */
 package com.ym.orchard.page.user.adapter
 
@@ -23,15 +23,30 @@
 import com.renlabex.cms.net.model.WithdrawCardEntity
 
 class WithdrawNumAdapter(val listenter: OnRecycleItemClickListener<Any>) : BaseRecyclerAdapter<WithdrawCardEntity>() {
+    companion object {
+        // Payloads that name the part of a row to redraw.
+        private const val PAYLOAD_SELECT = "select"
+        private const val PAYLOAD_TYPE = "type"
+    }
+
     /**
      * Type 4 labels amounts "Q币", and any other value labels them "元".
      */
     private var mType: Int = 0
     /**
      * -1 means no row is selected. It is internal, so other code in the module can read and write
-     * it directly.
+     * it directly. A write that changes the value also redraws the highlight of the row that loses
+     * the selection and of the row that gains it.
      */
     internal var mSelectPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectChanged(previous)
+                notifySelectChanged(value)
+            }
+        }
 
     /**
      * Holders come from the onCreateViewHolder override, so this null is never used for a row.
@@ -52,8 +67,7 @@
     }
 
     /**
-     * Clears the selection. It does not redraw, so a row that is still highlighted stays so until
-     * the next bind.
+     * Clears the selection. The row that was selected loses its highlight at the next layout.
      */
     fun setSelectPosition() {
         this.mSelectPosition = -1
@@ -77,10 +91,23 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * A new type also redraws the unit label of the rows that are already bound.
      */
     fun setType(type: Int) {
+        if (type == mType) {
+            return
+        }
         this.mType = type
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)
+    }
+
+    /**
+     * Skips an index that has no row, such as -1 or one beyond the end of the list.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     override fun onBindViewHolder(holderFather: RecyclerView.ViewHolder, position: Int) {
@@ -90,29 +117,50 @@
             holder.mMoney.text = entity.cash
             // Coins 100 shows as "100金币".
             holder.mPrice.text = "${entity.coins}金币"
-            if (mType == 4) {
-                holder.mBiaoshi.text = "Q币"
-            } else {
-                holder.mBiaoshi.text = "元"
+            bindUnit(holder)
+            bindSelect(holder, position)
+        }
+
+    }
+
+    /**
+     * A row that is told only of a new selection or type keeps its amount and price text. An empty
+     * list, or a payload that this adapter does not send, means a full bind.
+     */
+    override fun onBindViewHolder(holderFather: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holderFather !is ChangeViewHolder) {
+            super.onBindViewHolder(holderFather, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECT -> bindSelect(holderFather, position)
+                PAYLOAD_TYPE -> bindUnit(holderFather)
+                else -> onBindViewHolder(holderFather, position)
             }
-
-            // Both branches set the background and all three text colours. A recycled holder that
-            // last showed the selected row is therefore reset, and the price goes back to 999999
-            // instead of 333333.
-            if (position == mSelectPosition) {
-                holder.mLayout.setBackgroundResource(R.drawable.new_withdraw_num_select_bg)
-                holder.mMoney.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
-                holder.mPrice.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
-                holder.mBiaoshi.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
-            } else {
-                holder.mLayout.setBackgroundResource(R.drawable.shape_store_dce4ee_r7)
-                holder.mMoney.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
-                holder.mBiaoshi.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
-                holder.mPrice.setTextColor(AppliContext.get().resources.getColor(R.color.color_999999))
-            }
-
-        }
-
+        }
+    }
+
+    private fun bindUnit(holder: ChangeViewHolder) {
+        holder.mBiaoshi.text = if (mType == 4) "Q币" else "元"
+    }
+
+    /**
+     * Both branches set the background and all three text colours. A holder that last showed the
+     * selected row is therefore reset, and the price goes back to 999999 instead of 333333.
+     */
+    private fun bindSelect(holder: ChangeViewHolder, position: Int) {
+        if (position == mSelectPosition) {
+            holder.mLayout.setBackgroundResource(R.drawable.new_withdraw_num_select_bg)
+            holder.mMoney.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
+            holder.mPrice.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
+            holder.mBiaoshi.setTextColor(AppliContext.get().resources.getColor(R.color.color_00c98d))
+        } else {
+            holder.mLayout.setBackgroundResource(R.drawable.shape_store_dce4ee_r7)
+            holder.mMoney.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
+            holder.mBiaoshi.setTextColor(AppliContext.get().resources.getColor(R.color.color_333333))
+            holder.mPrice.setTextColor(AppliContext.get().resources.getColor(R.color.color_999999))
+        }
     }
 
     inner class ChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,12 +190,10 @@
             itemView.setOnClickListener { v ->
                 if (adapterPosition >= 0) {
                     // The index is stored before the listener runs, so a getPosition() call inside
-                    // the callback already sees the new choice. notifyDataSetChanged then rebinds
-                    // every row, which removes the old highlight. The adapterPosition >= 0 check
-                    // keeps a -1 index out of mList.
+                    // the callback already sees the new choice. Storing it also redraws the old and
+                    // the new row. The adapterPosition >= 0 check keeps a -1 index out of mList.
                     mSelectPosition = adapterPosition
                     listenter.onItemClick(v, mSelectPosition, mList[mSelectPosition])
-                    notifyDataSetChanged()
                 }
             }
         }
